The list of transactions that cannot be placed always shows every row. It already marks the rows that still block placement: a missing required photo and a missing recall status are shown in error color. On a long list the user still has to scroll through every row to find them. I want a way to show only the transactions that still have such a problem and to switch back to the full list. I also want a count of those transactions for the screen to display. "Problem" must mean exactly what the rows show in error color, so the list and the colors always agree.

The adapter holds the caller's ArrayList in mTransactions and uses it directly. getItemCount returns its size, onBindViewHolder reads mTransactions.get(position), and the click lambda built in onCreateViewHolder reads mTransactions.get(position) when a tap arrives. Every transaction therefore gets exactly one row, in list order, and the adapter has no notion of a subset.

The rows already judge which transactions are in trouble. In bindCantPlaceTransaction, a transaction with no transactionImage and imageRequired() true gets the "image required" warning in the error color. A transaction with no transactionRecallStatus gets the literal "Required" in the error color. Everything else is either the normal value color or the caution color: a photo that is missing but not required, or a missing comment. So the code already has a clear definition of "blocking", but only as two inline conditions inside the binding. Nothing outside the binding can ask the same question.

The wanted outcome is a filter that shows only the blocking rows, plus a count of them. The main design risk is drift. If the filter used its own copy of the conditions, a later change to the coloring rules could leave the filter disagreeing with what the user sees in red. So I pull the two checks out into small private static helpers on the adapter: isMissingRequiredImage and isMissingRecallStatus. isTransactionIncomplete combines them. The view holder is a static nested class, so it can call those private static methods, and I use them in the binding too. For the image, the existing branch only reaches imageRequired() after transactionImage was found null. Replacing that inner condition with isMissingRequiredImage therefore gives the same answer in every case. For the recall status, I compute the helper's result once and use it for both the text and the color. The resulting strings and colors are the same as today, only the ternaries are written from the "missing" side.

For the filtered rows I add a second field, mVisibleTransactions, which drives getItemCount, onBindViewHolder and the click lookup. The present field comment promises that the caller's list is held, not copied, and that changes reach the view after the usual notify calls. Some caller probably relies on that by mutating the list and notifying. I keep that promise for the default state by making mVisibleTransactions the very same ArrayList as mTransactions whenever the filter is off. The constructor sets it that way, and rebuildVisibleTransactions does the same when mShowOnlyIncomplete is false. Nothing changes for callers that never touch the filter. The row count, the row order and the transaction passed to onTransactionSelectedAdapter all stay what they are today.

While the filter is on, mVisibleTransactions is a fresh ArrayList holding only the incomplete transactions, in their original relative order. That copy cannot follow later changes to the caller's list or to the transactions themselves. For example, a transaction gains a recall status while it is shown filtered. So I add a public refreshFilter that rebuilds the visible list and calls notifyDataSetChanged, and I rewrite the field comment to say that it is required only while filtering. I considered recomputing the filtered list inside getItemCount to avoid the snapshot. But RecyclerView calls getItemCount often, and a count that changes without a notify call is exactly what makes RecyclerView throw inconsistency errors. An explicit snapshot with an explicit refresh is the honest contract.

Switching is done by setShowOnlyIncomplete(boolean), with isShowingOnlyIncomplete for the screen to reflect its state. The setter returns early when the value does not change, so a screen that reapplies its saved state does not cause a needless full redraw. Otherwise it rebuilds and calls notifyDataSetChanged. Finer notifications such as notifyItemRangeRemoved would animate nicely. But they would require diffing the two lists, and the adapter has no stable IDs to make that cheap. A full change is correct and matches how coarse this adapter already is.

The count, getIncompleteTransactionCount, iterates mTransactions rather than the visible rows, so it reports the same number whether the filter is on or off. That is what a screen needs for a label like "2 items need attention" next to the toggle. It is computed on demand rather than cached, because the transactions can change underneath the adapter and a stale cached number would be worse than a short loop.

The click path needs one more thought now that rows can be rebuilt. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose data was invalidated and not yet laid out again. With the filter toggled, a tap in that short window becomes realistic. Today's lambda would pass -1 to mTransactions.get and throw. The new lambda skips the callback when the position is NO_POSITION or not below mVisibleTransactions.size(). That guard only turns a crash into an ignored tap. A valid position still reaches onTransactionSelectedAdapter exactly as before.

Here is an example with three transactions. A has a photo and recall status "Recalled". B has no photo, imageRequired() true and recall status "Recalled". C has a photo and no recall status. Under the present lines the list has three rows, and tapping row 1 hands B to the callback. Under the new lines, with the filter off, the same three rows appear, row 1 still maps to B, and getIncompleteTransactionCount returns 2. After setShowOnlyIncomplete(true) the list has two rows, B then C, and tapping row 1 now hands C to the callback because the lookup reads the visible list. If the caller then gives C a recall status and calls refreshFilter, only B remains.

Consider a fourth transaction D with no photo and imageRequired() false. Today its row shows the "no image" warning in the caution color. It stays in the full list and is never counted or kept by the filter, because caution is not an error. If every transaction is complete, the filtered view has zero rows. That is a legitimate empty state for the screen to handle, not an adapter error.

Some things are deliberately left alone. onBindViewHolder still reads mAssets.get(...) without checking the map, and the serial branch still dereferences the asset. Those behave exactly as before and are not part of this feature. The customer lookup, the type lookup through getAssetType, and the comment and override-reason sections are untouched as well. The file's header comment says there is one row per transaction, which stops being true while filtering, so I revise it to describe the optional filter.

A test should pin down several things. With the filter off, getItemCount equals the caller's list size, and a caller's add followed by a notify call shows up without refreshFilter. With the filter on, only transactions missing a required image or a recall status remain, in original order. A transaction missing an optional image or a comment is not counted. The count is the same in both states. A click at position -1 does not reach the callback. Finally, a transaction missing both a required image and a recall status is counted once, not twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling list of transactions that cannot be placed, with one row per transaction
  * showing its type, photo state, serial or quantity, customer, recall status, comment and any
- * serial override reason. The constructor indexes the asset and customer lists into maps keyed by
+ * serial override reason. The rows can optionally be limited to incomplete transactions, those
+ * whose row shows an error for a missing required photo or a missing recall status, and the
+ * number of such transactions can be read at any time. The constructor indexes the asset and customer lists into maps keyed by
  * ID. Each bind then pulls the row's transaction, finds its asset and customer in those maps and
  * hands plain values to the view holder, which fills the views. A tap on a row travels from the
  * holder's click listener as a position, and the adapter maps it back to its transaction for the
@@ -44,10 +46,22 @@
      */
     private final HashMap<Long, AssetInstanceClass> mAssets;
     /**
-     * The caller's own list is held, not a copy, and it drives both the row count and the click
-     * lookup, so changes to it reach the view only after the usual RecyclerView notify calls.
+     * The caller's own list is held, not a copy. It feeds the rows directly while every
+     * transaction is shown, so changes to it reach the view only after the usual RecyclerView
+     * notify calls. While only incomplete transactions are shown, the rows come from a snapshot
+     * taken from it, and refreshFilter() must be called after the caller changes the list.
      */
     private final ArrayList<AssetTransactionClass> mTransactions;
+    /**
+     * The transactions behind the rows, in the same order as mTransactions. This is mTransactions
+     * itself when every transaction is shown and a filtered copy otherwise; it drives both the
+     * row count and the click lookup.
+     */
+    private ArrayList<AssetTransactionClass> mVisibleTransactions;
+    /**
+     * Whether rows are limited to transactions that are still incomplete.
+     */
+    private boolean mShowOnlyIncomplete;
     private final ArrayList<AssetTypeClass> mAssetTypes;
     private final TransactionListCallback mCallback;
     private final Context mContext;
@@ -56,6 +70,9 @@
 
         mAssetTypes = assetTypes;
         mTransactions = transactions;
+        // Every transaction is shown until the filter is switched on.
+        mShowOnlyIncomplete = false;
+        mVisibleTransactions = transactions;
         // If two assets share an assetID, the later one in the list replaces the earlier one in
         // the map; the same holds for customers below.
         if (assets != null) {
@@ -92,10 +109,12 @@
 
         itemBinding.getRoot().setFocusable(true);
         // The holder reports only a position; this lambda turns it back into a transaction by
-        // reading mTransactions at click time, and does nothing when no callback was given.
+        // reading the visible rows at click time. It does nothing when no callback was given, or
+        // when the tap lands while the rows are being rebuilt and the position is no longer
+        // valid.
         return new AssetConfirmCantPlaceViewHolder(itemBinding, (position) -> {
-            if ( mCallback != null ) {
-                mCallback.onTransactionSelectedAdapter(mTransactions.get(position));
+            if ( mCallback != null && position != RecyclerView.NO_POSITION && position < mVisibleTransactions.size() ) {
+                mCallback.onTransactionSelectedAdapter(mVisibleTransactions.get(position));
             }
         });
     }
@@ -103,7 +122,7 @@
     @Override
     public void onBindViewHolder(@NonNull AssetConfirmCantPlaceViewHolder holder, int position) {
 
-        AssetTransactionClass transaction = mTransactions.get(position);
+        AssetTransactionClass transaction = mVisibleTransactions.get(position);
         CustomerClass customer = null;
         // The customer is looked up only when the transaction names one and a map exists. For
         // example, customer ID 7 with no entry in the map leaves customer null, so the row still
@@ -126,7 +145,79 @@
 
     @Override
     public int getItemCount() {
-        return mTransactions.size();
+        return mVisibleTransactions.size();
+    }
+
+    /**
+     * Limits the rows to incomplete transactions, or shows every transaction again. Does nothing
+     * when the setting is unchanged.
+     */
+    public void setShowOnlyIncomplete(boolean showOnlyIncomplete) {
+        if (mShowOnlyIncomplete == showOnlyIncomplete) {
+            return;
+        }
+        mShowOnlyIncomplete = showOnlyIncomplete;
+        rebuildVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyIncomplete() {
+        return mShowOnlyIncomplete;
+    }
+
+    /**
+     * Rebuilds the rows from the caller's list. Needed while incomplete transactions are
+     * filtered, since that snapshot does not follow later changes; when every transaction is
+     * shown it simply redraws the rows.
+     */
+    public void refreshFilter() {
+        rebuildVisibleTransactions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the incomplete transactions in the caller's list, whether or not they are currently
+     * shown.
+     */
+    public int getIncompleteTransactionCount() {
+        int count = 0;
+        for (AssetTransactionClass transaction : mTransactions) {
+            if (isTransactionIncomplete(transaction)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleTransactions() {
+        if (!mShowOnlyIncomplete) {
+            mVisibleTransactions = mTransactions;
+            return;
+        }
+        ArrayList<AssetTransactionClass> visible = new ArrayList<>();
+        for (AssetTransactionClass transaction : mTransactions) {
+            if (isTransactionIncomplete(transaction)) {
+                visible.add(transaction);
+            }
+        }
+        mVisibleTransactions = visible;
+    }
+
+    /**
+     * A transaction is incomplete when its row shows an error: a required photo is missing, or no
+     * recall status is set. The row binding uses the same checks for its colors, so the filter
+     * and the colors always agree.
+     */
+    private static boolean isTransactionIncomplete(AssetTransactionClass transaction) {
+        return isMissingRequiredImage(transaction) || isMissingRecallStatus(transaction);
+    }
+
+    private static boolean isMissingRequiredImage(AssetTransactionClass transaction) {
+        return transaction.transactionImage == null && transaction.imageRequired();
+    }
+
+    private static boolean isMissingRecallStatus(AssetTransactionClass transaction) {
+        return transaction.transactionRecallStatus == null;
     }
 
     /**
@@ -166,7 +257,8 @@
             } else {
                 mBinding.transactionImage.setVisibility(View.GONE);
                 mBinding.cpAssetImageWarning.setVisibility(View.VISIBLE);
-                if (transaction.imageRequired()) {
+                // A missing required photo also makes the transaction incomplete for the filter.
+                if (isMissingRequiredImage(transaction)) {
                     mBinding.cpAssetImageWarning.setText(context.getString(R.string.asset_transaction_image_required));
                     mBinding.cpAssetImageWarning.setTextColor(ImageUtility.getColor(context, R.color.asset_transaction_confirm_values_error));
                 } else {
@@ -206,11 +298,13 @@
             );
 
             // A missing recall status is shown as the literal "Required" in error color; a present
-            // one uses the normal value color.
-            mBinding.cpAssetRecallStatusText.setText(transaction.transactionRecallStatus != null ? transaction.transactionRecallStatus : "Required");
-            mBinding.cpAssetRecallStatusText.setTextColor(transaction.transactionRecallStatus != null ?
-                    ImageUtility.getColor(context, R.color.asset_transaction_confirm_values) :
-                    ImageUtility.getColor(context, R.color.asset_transaction_confirm_values_error));
+            // one uses the normal value color. A missing one also makes the transaction incomplete
+            // for the filter.
+            boolean missingRecallStatus = isMissingRecallStatus(transaction);
+            mBinding.cpAssetRecallStatusText.setText(missingRecallStatus ? "Required" : transaction.transactionRecallStatus);
+            mBinding.cpAssetRecallStatusText.setTextColor(missingRecallStatus ?
+                    ImageUtility.getColor(context, R.color.asset_transaction_confirm_values_error) :
+                    ImageUtility.getColor(context, R.color.asset_transaction_confirm_values));
 
             // A missing comment shows the literal "No Comment" in caution color.
             mBinding.cpAssetComment.setText(transaction.transactionComment != null ? transaction.transactionComment : "No Comment");
